In the works list, the size of a card's image has no upper limit. A very tall picture, such as a long screenshot, therefore produces a card that can be taller than the whole screen. Works without any picture show the placeholder, but its box takes the work's reported size, or the full width when there is none, so it does not match the placeholder's proportions.

Very tall pictures should stop at a sensible height, and cards without a picture should always have the regular card width and the placeholder's own shape. Pictures of ordinary proportions, and pictures with no usable size, should be sized as today.

The sizing code in `viewBindingConvert` looks only at `item.width` and `item.height`. If both are positive, the image gets a width of 160dp and a height that follows the ratio, and `max(result, height)` makes sure that height is at least 90dp. Otherwise the view gets `MATCH_PARENT` and `WRAP_CONTENT`. Whether the work has a picture at all is only decided afterwards, when `worksVos` is checked to choose between `item.url` and the placeholder. So there are two separate gaps: the height has a floor but no ceiling, and the size is chosen without knowing what will be drawn into it.

The missing ceiling is easy to see with numbers. Suppose 160dp maps to 320px, as the existing comment does. A 1000×10000 picture then gives 320 × 10000 / 1000 = 3200px, and `max` leaves that alone because it is far above the 180px floor. A card of that height pushes everything else in its part of the list away. With a ceiling of 360dp, which is 720px at this density, the same picture gets 720px. A 1000×1500 picture gives 480px both before and after, since 480 lies between 180 and 720.

I choose 360dp with phone screenshots in mind. At a width of 160dp, a 9:20 screenshot needs about 356dp, so it still gets its full height, and only clearly longer pictures are limited. A ceiling taken from the screen height would also work, but then the same work would have a different shape on different devices, and the floor is already a plain dp value. Keeping both limits in the same unit makes them easy to compare, and `coerceIn` applies them together in place of the single `max`.

The placeholder needs different treatment. Its resource name, `error_486x714`, gives a portrait format, and I take those two numbers as its proportions. Take a work with an empty `worksVos` and a reported size of 1600×400. Today the ratio gives 80px, the floor raises that to 180px, and a portrait placeholder goes into a 320×180 box. With the new rule the reported size is ignored, and the height is 320 × 714 / 486, which is 470px in integer arithmetic. The result is the same for every work without a picture, including one that reports no size and today gets the full width.

For this, the picture check has to come before the sizing. I compute `hasPicture` once, with the same `size` test on `worksVos` that selects the image today, and use it for both the size and the load. Two separate checks could drift apart, and then a card could be sized for a picture while showing the placeholder. The height calculation moves into a small private function, because it now has two sources and two limits and would otherwise crowd the binding method.

A picture without a usable size deliberately keeps its present behaviour. Its ratio is unknown until the image has loaded, so a fixed box would be a guess that could crop or letterbox an ordinary photo. The `else` branch stays as it is, and its comment remains true, because only a picture can reach that branch now. The condition also protects the division: the height function divides by `item.width` only when `hasPicture` is true, and in that case the caller has already checked that both dimensions are positive.

One more detail belongs to the sizing. The code writes `width` and `height` directly into the existing `layoutParams` object, and Android does not schedule a layout for such field writes. A reused card therefore depends on something else, such as the image load, to request the new measurement. Since card heights now differ by rule as well as by ratio, I call `requestLayout()` on `imgIV` after either branch, so that the new size does not rely on a side effect.

Limiting the height means the box no longer matches the picture's ratio for very long images. This is not a new situation, because the 90dp floor already does the same to very wide ones. How the picture fills the box probably depends on the scale type in the layout and on `loadRoundCornerImage`, so it should be checked on a device that a long screenshot is cropped and not squeezed. The constructor keeps its signature, so a screen that creates the adapter with `WorkAdapter(mActivity)` needs no change.

A test should bind items at a fixed density and read the params of `imgIV`. At 2px per dp, useful cases are 1000×1500 for 480px, 1000×10000 for 720px and 1600×400 with a picture for 180px. The 1600×400 item without a picture should give 320×470, and so should an item with neither picture nor size. A picture with a zero width should still give `MATCH_PARENT` and `WRAP_CONTENT`. Binding a tall item and then a placeholder item to the same holder would confirm that nothing of the first size remains.

@@ -1,7 +1,8 @@
 /*
  * Binds each WorkListBean to an explore-inspiration card. It hides the gallery and selected
- * markers, fills a tag row with up to three labels, sizes the image from the item's width and
- * height, and loads either the item's url or a placeholder. A tap on the image or on any tag opens
+ * markers, fills a tag row with up to three labels, and loads either the item's url or a
+ * placeholder. A picture is sized from the item's width and height, between a lowest and a highest
+ * height; the placeholder is sized from its own proportions. A tap on the image or on any tag opens
  * WorkDetailActivity for the item's id. Every branch sets visibility, size and listeners itself,
  * so a reused holder shows nothing left over from an earlier item.
  */
@@ -16,13 +17,24 @@
 import com.pellefen.core.ext.clickWithTrigger
 import com.pellefen.core.utils.DensityTools
 import com.pellefen.core.utils.loadRoundCornerImage
-import kotlin.math.max
 
 class WorkAdapter(val mContext: Context) :
     BaseBindingQuickAdapter<WorkListBean, ItemExploreInspirationBinding>(
         ItemExploreInspirationBinding::inflate,
         R.layout.item_explore_inspiration
     ) {
+    private companion object {
+        const val IMAGE_WIDTH_DP = 160
+        const val MIN_IMAGE_HEIGHT_DP = 90
+
+        // A 9:20 phone screenshot needs about 356dp at this width, so it keeps its full height.
+        const val MAX_IMAGE_HEIGHT_DP = 360
+
+        // Proportions of the error_486x714 placeholder.
+        const val PLACEHOLDER_WIDTH = 486
+        const val PLACEHOLDER_HEIGHT = 714
+    }
+
     override fun viewBindingConvert(
         holder: BaseBindingQuickAdapter.BaseBindingHolder,
         binding: ItemExploreInspirationBinding,
@@ -46,24 +58,21 @@
                 false
             }
         }
-        // Fixed width of 160dp, height follows the image ratio with a minimum of 90dp
-        if (item.width > 0 && item.height > 0) {
-            val divisor = 160
-            binding.imgIV.layoutParams.width = DensityTools.dip2px(divisor, context)
-            // For example, if 160dp maps to 320px, a 1000×1500 image gives 320×1500/1000 = 480px,
-            // which beats the 90dp floor.
-            val result = (DensityTools.dip2px(divisor, context) * item.height / item.width).toInt()
-            val height = DensityTools.dip2px(90, context)
-            binding.imgIV.layoutParams.height = max(result, height)
+        // When worksVos is null or empty, the placeholder is loaded instead of item.url.
+        val hasPicture = (item.worksVos?.size ?: 0) > 0
+        // The placeholder's proportions are known, so only a picture can lack a usable size.
+        if (!hasPicture || (item.width > 0 && item.height > 0)) {
+            binding.imgIV.layoutParams.width = DensityTools.dip2px(IMAGE_WIDTH_DP, context)
+            binding.imgIV.layoutParams.height = imageHeight(item, hasPicture)
         } else {
             // Without a usable size, the view fills the width and takes its height from the loaded
             // image.
             binding.imgIV.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             binding.imgIV.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        val worksVos = item.worksVos
-        // When worksVos is null or empty, the placeholder is loaded instead of item.url.
-        if ((worksVos?.size ?: 0) > 0) {
+        // Writing to the params in place does not schedule a layout by itself.
+        binding.imgIV.requestLayout()
+        if (hasPicture) {
             binding.imgIV.loadRoundCornerImage(
                 mContext,
                 item.url,
@@ -81,4 +90,20 @@
             WorkDetailActivity.start(mContext, item.id)
         }
     }
+
+    // Height in px of an image that is IMAGE_WIDTH_DP wide. With a picture, the item's width and
+    // height must both be positive.
+    private fun imageHeight(item: WorkListBean, hasPicture: Boolean): Int {
+        val width = DensityTools.dip2px(IMAGE_WIDTH_DP, context)
+        if (!hasPicture) {
+            return width * PLACEHOLDER_HEIGHT / PLACEHOLDER_WIDTH
+        }
+        // For example, if 160dp maps to 320px, a 1000×1500 image gives 320×1500/1000 = 480px,
+        // which lies between the 180px floor and the 720px ceiling.
+        val height = (width * item.height / item.width).toInt()
+        return height.coerceIn(
+            DensityTools.dip2px(MIN_IMAGE_HEIGHT_DP, context),
+            DensityTools.dip2px(MAX_IMAGE_HEIGHT_DP, context)
+        )
+    }
 }
